The numeric filtering in the subtitle options input loses decimals for anyone who writes them with a comma. "1,5" turns into "15", a value ten times too large, and the same happens with the Arabic decimal separator. Digits from other scripts are let through unchanged, so the forwarded text is not always a number in plain digits.

A single decimal comma should count as the decimal point, and accepted digits should come out as ASCII. Commas that group thousands next to a dot, or that occur several times, should still be dropped. A lone comma, as in "1,234", now means a decimal.

Kind 0 walks over the incoming text and appends a character only if `Character.isDigit(c)` holds or it is a dot. Everything else vanishes without a trace. For letters that is the point of the filter, but a comma is how a large share of users write the decimal point. Dropping it does not reject the input. It joins the two halves into another valid number, which is the worst outcome for a numeric option because nothing looks broken.

Take "1,5". Under the present condition '1' is appended, ',' fails both tests, '5' is appended, and the result is "15". The comment further down even gives this as an expected example. With the new lines the comma's index is found first, the loop reaches that index and writes a dot, and the result is "1.5". The dot count is then one, so the check for more than one dot leaves the text alone.

The second half of the need sits in the same condition. `Character.isDigit` accepts digits of every script in the basic plane, and `sb.append(c)` passes them on as they are. The Arabic-Indic form of one and a half, written with the separator U+066B, comes out today as two Arabic-Indic digits with no separator between them. Whatever parses the text later is probably a float parse, and `Float.parseFloat` does not accept such digits. Under the new lines the same input gives "1.5" in ASCII. I treat both matters as one change, because someone typing those digits also types that separator, and solving only one of them would still leave that input unusable.

The simplest approach would be to turn every comma into a dot inside the loop. I reject it because it breaks input that works now. "1,234.5" currently filters to "1234.5"; with blind replacement it would become "1.234.5", which has two dots, and the `dotCount > 1` branch would throw the input away in favour of the previous text. The meaning of a comma depends on the rest of the text, so the decision has to be made before the loop starts and not character by character.

The rule I settle on is narrow. A comma or U+066B counts as the decimal point only when the text has no dot and exactly one such character. `findDecimalComma` returns that index, or -1 in all other cases, and since the loop's index is never negative, -1 simply matches nothing. So "1,234.5" still gives "1234.5" and "1,234,567" still gives "1234567", both exactly as the present condition produces them.

One ambiguity remains and I accept it knowingly: "1,234" on its own can be a grouped thousand or a decimal with three places. Today it becomes "1234"; from now on it becomes "1.234". In a field that is typed into, a single comma is far more likely to be a decimal point, and guessing from the number of digits after it would make the text jump about while someone is typing. The task states this outcome openly, because a caller would notice it.

Another route would be to ask the platform for the locale's decimal separator. That would settle "1,234" for some users, but the keyboard, the pasted text and the device locale often disagree, and the handler would then give different results for the same text on different devices. Deciding from the text alone keeps the outcome predictable and easy to test.

Typing one character at a time also works out. After "1" the user enters a comma, the text "1," becomes "1.", and if the field shows what is forwarded, the next digit makes it "1.5" with an ordinary dot. If a comma is added to "1.5", the dot is already there, so the comma is dropped as before. A comma alone gives "." where it used to give an empty string; that is the same text a lone dot already yields, so consumers should meet nothing new, though it is worth checking that they tolerate it.

For the digits I use `Character.digit(c, 10)` followed by `Character.forDigit`. Every char for which `isDigit` is true has a value from 0 to 9 there, so the conversion cannot produce the null character. ASCII digits map to themselves. Each accepted character still yields exactly one character, so the conversion does not change the length. The fallback for more than one dot still takes `value.annotated.text` untouched, so a captured text that already holds other digits returns as it was.

A test should pin "1,5" to "1.5", the Arabic-Indic form to "1.5", "1,234" to "1.234", "1,234.5" to "1234.5", and "1,234,567" to "1234567". It should also keep "1a2.3.4" reverting to the previous text and empty input staying empty, since those outcomes must not move. The comments that describe the filter, including the one that promises "15", have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Handles changes from an input field. Kind 0 strips every character that is neither a digit nor a
- * dot and forwards a copy of newValue with the result. Any other kind forwards the incoming value
+ * Handles changes from an input field. Kind 0 reduces the text to ASCII digits and dots, reading a
+ * single decimal comma as a dot and stripping every other character, and forwards a copy of
+ * newValue with the result. Any other kind forwards the incoming value
  * only when it differs from the captured one. The captured value is the field's value when the
  * handler was built, and kind 0 falls back to its text.
  */
@@ -15,6 +16,12 @@
 import functions.Function1;
 
 public final class FilteredValueChangeHandler implements Function1 {
+
+    /**
+     * Characters other than the dot that users type as the decimal point.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * 0 selects filtering; every other value selects forwarding only on change.
@@ -37,8 +44,10 @@
                 Intrinsics.checkNotNullParameter(value, "$value");
                 Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                // Keep only digits and dots; input with more than one dot keeps the previous text.
+                // Keep only digits and dots, with a decimal comma read as a dot; input with more
+                // than one dot keeps the previous text.
                 String text = newValue.annotated.text;
+                int commaIndex = findDecimalComma(text);
                 StringBuilder sb = new StringBuilder();
                 // The index variables are reused: sbIndex holds the last index and sbLength the
                 // current one. The loop visits 0 through length - 1 inclusive and is skipped
@@ -51,10 +60,12 @@
                     sbLength = i;
                     while (true) {
                         char c = text.charAt(sbLength);
-                        // Character.isDigit also accepts non-ASCII Unicode digits, so those pass
-                        // the filter too.
-                        if (Character.isDigit(c) || c == '.') {
-                            sb.append(c);
+                        // Character.isDigit also accepts non-ASCII Unicode digits; those are
+                        // written as the ASCII digit of the same value.
+                        if (Character.isDigit(c)) {
+                            sb.append(Character.forDigit(Character.digit(c, 10), 10));
+                        } else if (c == '.' || sbLength == commaIndex) {
+                            sb.append('.');
                         }
                         if (sbLength == sbIndex) {
                             break;
@@ -73,8 +84,9 @@
                     }
                 }
                 // For example, "1a2.3.4" filters to "12.3.4", which has two dots, so the text
-                // reverts to the previous value's; "1,5" becomes "15". An empty result has no dots
-                // and is forwarded as empty.
+                // reverts to the previous value's. "1,5" becomes "1.5", while "1,234.5" becomes
+                // "1234.5" and "1,234,567" becomes "1234567". An empty result has no dots and is
+                // forwarded as empty.
                 if (dotCount > 1) {
                     filtered = value.annotated.text;
                 }
@@ -93,4 +105,26 @@
         }
     }
 
+    /**
+     * Returns the index of the comma or Arabic separator that serves as the decimal point, or -1
+     * if there is none. Next to a dot, or when there are several, such characters are taken as
+     * grouping and not as the decimal point.
+     */
+    private static int findDecimalComma(String text) {
+        int found = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                return -1;
+            }
+            if (c == DECIMAL_COMMA || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
